Changing the text of a RollingTextView while a roll is still running breaks the animation. The string that was just coming in disappears at once instead of rolling out, and so does the one that was already on its way out. Quick successive changes therefore flicker, which is just when a rolling total should look smooth. A change during a roll should send every string still on screen up and out from where it stands, at the opacity it has, while the newest text rolls in. That includes setting a text just after clearing it with null. Changes made at rest must look as they do today.

The view keeps two strings: text, which is coming in or resting, and oldText, which is going out. setText moves the current string into oldText, puts the starting offsets and alphas in place and calls startAnim. At rest that works, because the string being replaced really is at offset 0 with full alpha.

During a roll the order of events defeats it. setText has already stored the replaced string in oldText when startAnim finds the animator started and calls cancel. An Android animator that is cancelled also notifies its listeners of the end, and the onAnimationEnd here sets oldText to null. So the string that was meant to roll out is erased before the new roll begins, and onDraw has only the new text left to paint.

A second fault hides behind the first. Even if oldText survived the cancel, setText resets oldTransY to 0 and oldAlpha to 0xFF regardless of where the string is. A string caught halfway in would jump to the rest line at full strength and only then start to leave. Stopping the listener from clearing oldText would therefore trade a disappearance for a visible jump.

A third fault is that there is only one slot. In mid-roll two strings are on screen, and the assignment to oldText overwrites the one already leaving. The clearest case is two calls in the same frame. With "1" at rest, setText("2") makes "1" the old text, and setText("3") then replaces it with "2", which has not yet been seen. What the user was looking at is gone, whatever the listener does.

I want the outgoing side to be a list, where each entry holds its string, its present offset and alpha, and the offset and alpha it set out from. The update listener moves an entry from its starting point towards 20dp above the rest line and alpha 0. For an entry that starts at offset 0 with alpha 0xFF, this gives the same numbers as the present formulas, so a change made at rest looks exactly as it does now.

Take density 2, where 20dp is 40px, with "1" replaced by "2" and then "2" replaced by "3" when the first roll is at 0.5. At that moment "2" is at 20px with alpha 127 and "1" is at -20px with alpha 127. Under the present lines both vanish and "3" rolls in alone. With the list, at 0.25 of the new roll "2" is at 5px and "1" at -25px, both with alpha 95, while "3" is at 30px with alpha 63. Nothing jumps, since at percent 0 each entry is exactly where it was caught.

In the same-frame case, "1" is in the list at offset 0 with alpha 0xFF when the second call arrives. It keeps that starting point and rolls out normally. "2" still has alpha 0, so it was never visible and need not be kept, and "3" comes in from below. The result looks like a single change from "1" to "3", which is what I would expect.

The cancel has to move from startAnim into setText, ahead of any change to the state, so that the positions are read from a stopped animator. The listener still has to tell a cancel from a natural end, because the strings already leaving must outlive the cancel. onAnimationCancel comes before onAnimationEnd, so a small flag inside the listener is enough: a cancelled end resets the flag and leaves the list alone, and a natural end clears it.

I considered calling start on the running animator without cancelling it, which would avoid the end callback altogether. That rests on how the platform treats a restart of a running animator, and the present code clearly chooses to cancel first. I also considered giving each leaving string its own animator. That would keep each fade at its original pace, but it means several animators driving one view, which is a lot of machinery for a roll of 100ms.

Sharing one animator has a price: a leaving string gets a fresh roll's duration from the point where it is caught, so it fades a little more slowly than it would have. Its motion changes speed but never position, and I accept that.

The list must not grow without limit when changes keep arriving. Strings with alpha 0 are dropped at each change, and a replaced string with alpha 0 is never added. Each new frame past percent 0 shrinks the alpha of everything leaving, and the cast to int truncates, so under steady fast updates every entry reaches 0 and goes. Calls within one frame add nothing beyond the string that was visible.

Clearing with null needs a look too. At present setText(null) rolls the old string out, but a following setText during that roll finds this.text null and takes the plain branch. The new string then appears partway up at partial alpha, because it picks up the offset and alpha of the running roll. I treat a running roll as a reason to animate even when there is no current string, so the new text comes in from the start. The side effect is that a repeated null during the roll restarts the fade from its current point, which is harmless. With no string and no roll, the text is still simply shown.

Callers need no change. The signature of setText stays, and the field that generated binding code holds as totalText is used as before. An existing test passes an empty string as the first text, and that still takes the plain branch, since there is neither a string nor an animator yet. onDraw keeps its order: the current text first, then what is leaving.

A test should drive the animator through the main looper and look at what is drawn. It should pin down three things: two changes in one frame keep the first string visible at full alpha at the start of the new roll; a change at mid-roll leaves both strings at the offsets and alphas they had; and after a roll that runs to its end only the newest text is painted. A change made at rest belongs there as well, with -10px and alpha 191 for the leaving string at 0.25 and density 2.

@@ -1,8 +1,9 @@
 /*
  * Draws one centred line of text and rolls it on each change. Over 100ms the new text rises 20dp
  * into place while fading in, and the old text rises 20dp away while fading out. setText sets the
- * starting offsets and alphas, the update listener moves them each frame, and onDraw paints both
- * strings from those shared fields. The last character is drawn on its own, at its own size.
+ * starting offsets and alphas, the update listener moves them each frame, and onDraw paints every
+ * string still in sight. A change during a roll sends all strings on screen out from where they
+ * are. The last character is drawn on its own, at its own size.
  */
 package jalrorix.booksdk.view;
 
@@ -18,16 +19,19 @@
 
 import com.jalrorix.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class RollingTextView extends View {
     private Paint paint;
     private CharSequence text;
-    private CharSequence oldText;
     private float textSize1;
     private float textSize2;
     private int alpha = 0xFF;
-    private int oldAlpha;
     private float transY;
-    private float oldTransY;
+    // The replaced strings that have not finished rolling out, oldest first.
+    private final List<LeavingLine> leaving = new ArrayList<>();
     private ValueAnimator animator;
     private final boolean debug = false;
 
@@ -72,15 +76,24 @@
     }
 
     public void setText(CharSequence text) {
-        // With no previous text there is nothing to roll out, so the text is simply shown; every
-        // later change animates.
-        if (this.text != null) {
-            oldText = this.text;
+        boolean rolling = animator != null && animator.isStarted();
+        // With no previous text and no roll under way there is nothing to roll out, so the text is
+        // simply shown; every other change animates.
+        if (this.text != null || rolling) {
+            if (rolling) animator.cancel();
+            // Strings already leaving go on from where they are; those faded out are dropped.
+            for (Iterator<LeavingLine> it = leaving.iterator(); it.hasNext(); ) {
+                LeavingLine line = it.next();
+                line.restart();
+                if (line.alpha == 0) it.remove();
+            }
+            // A text replaced before it became visible has nothing to roll out.
+            if (this.text != null && alpha > 0) {
+                leaving.add(new LeavingLine(this.text, transY, alpha));
+            }
             this.text = text;
             transY = dp2px(getContext(), 20);
-            oldTransY = 0;
             alpha = 0;
-            oldAlpha = 0xFF;
             startAnim();
         } else {
             this.text = text;
@@ -89,8 +102,8 @@
     }
 
     private void startAnim() {
-        // The animator is built once and reused; a change while it runs cancels it and starts it
-        // again from 0.
+        // The animator is built once and reused; setText has already cancelled a roll that was
+        // still running, so this always starts from 0.
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0, 1);
             animator.setInterpolator(new LinearInterpolator());
@@ -98,25 +111,36 @@
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // At percent p the new text sits 20dp*(1-p) below its rest line and the old
-                    // text 20dp*p above it. At density 2 and p=0.25 these are 30px and -10px, with
-                    // alphas 63 and 191.
+                    // At percent p the new text sits 20dp*(1-p) below its rest line, and a leaving
+                    // string has covered the share p of its way to 20dp above it. At density 2 and
+                    // p=0.25 a string that left from rest is at -10px with alpha 191, and one
+                    // caught at 20px with alpha 127 is at 5px with alpha 95.
                     float percent = (float) animation.getAnimatedValue();
-                    transY = dp2px(getContext(), 20) * (1 - percent);
-                    oldTransY = -dp2px(getContext(), 20) * percent;
+                    int rise = dp2px(getContext(), 20);
+                    transY = rise * (1 - percent);
                     alpha = (int) (0xFF * percent);
-                    oldAlpha = (int) (0xFF * (1 - percent));
+                    for (LeavingLine line : leaving) {
+                        line.transY = line.startTransY * (1 - percent) - rise * percent;
+                        line.alpha = (int) (line.startAlpha * (1 - percent));
+                    }
                     invalidate();
                 }
             });
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    oldText = null;
+                    // A cancel ends the animation too, but the next roll still needs the strings.
+                    if (!cancelled) leaving.clear();
+                    cancelled = false;
                 }
             });
-        }  else if (animator.isStarted()) {
-            animator.cancel();
         }
         animator.start();
     }
@@ -126,8 +150,8 @@
         if (text != null) {
             drawText(canvas, text, transY, alpha);
         }
-        if (oldText != null) {
-            drawText(canvas, oldText, oldTransY, oldAlpha);
+        for (LeavingLine line : leaving) {
+            drawText(canvas, line.text, line.transY, line.alpha);
         }
     }
 
@@ -153,6 +177,30 @@
         paint.setAlpha(color);
     }
 
+    /**
+     * A replaced string on its way out, with its present offset and alpha and those it had when
+     * the current roll began.
+     */
+    private static class LeavingLine {
+        final CharSequence text;
+        float transY;
+        int alpha;
+        float startTransY;
+        int startAlpha;
+
+        LeavingLine(CharSequence text, float transY, int alpha) {
+            this.text = text;
+            this.transY = transY;
+            this.alpha = alpha;
+            restart();
+        }
+
+        void restart() {
+            startTransY = transY;
+            startAlpha = alpha;
+        }
+    }
+
     public static int dp2px(Context context, float dp) {
         // Rounds to the nearest pixel: density 1.5 and 15dp give 22.5 + 0.5, truncated to 23.
         return  (int) (context.getResources().getDisplayMetrics().density * dp + 0.5f);
